The article pager pages are not usable with a screen reader. The cover and type icons have no description, and the type-and-time line uses a bullet that is read aloud literally. Title, type and time are announced as separate fragments, or not at all for the images. Each page should be announced as one element: the article title, then its content type, then how long ago it was published, in natural phrasing. The visible layout and text must stay as they are. This matters because the pager is a main entry point into articles.

The holder binds four views: the cover ImageView, the type ImageView, the title TextView and a CustomMottleTextView for the type-and-time line. setContentType picks an icon and a string resource from the type code. It builds the visible line from the label, a bullet padded with two spaces on each side, and whatever ControllerTimeAgo.getTimeAgoFromDate returns. setContent calls it, sets the title, and loads either the gray placeholder or the cover through Glide. Nothing in the holder gives any view a content description.

For accessibility services this has two effects. Neither ImageView carries a description, so the cover and the type icon are either skipped or announced as an unlabelled image. The time view's text contains the bullet character, which TalkBack tends to speak by name. The type icon and the type label say the same thing, so even if the icon were described the user would hear the type twice. The page is one tappable unit in a pager, but a screen reader user has to swipe through up to four fragments to learn what it is.

The cleanest fix is to treat the root as the single accessible node. I keep a reference to the root view in a new field, mItemView, set in the constructor next to the other stored values. After binding and clearing the background I mark the root IMPORTANT_FOR_ACCESSIBILITY_YES. I mark the four bound children IMPORTANT_FOR_ACCESSIBILITY_NO so they drop out of the traversal and are not read a second time. setImportantForAccessibility lives on View, so it works on the custom mottle text view as well, whatever it extends.

I considered simply adding content descriptions to the two ImageViews. That leaves the bullet problem and the duplicated type, and it still yields four stops per page. A single description on the root gives one stop with everything the visible page shows.

To build that description I need the label and the time-ago text separately, not only the glued visible string. setContentType now resolves the label once into mTypeLabel and the time-ago text once into mTimeAgo. It then builds the visible line from those two fields with the same bullet separator as before. The visible output is unchanged: the same label, the same two-space bullet, the same time string.

The time-ago value is wrapped in String.valueOf because I am not certain of the declared return type of getTimeAgoFromDate; it is probably a String. If it returned null, the old StringBuilder append would have written the text "null", and String.valueOf of a null object yields "null" too. The visible text matches in that case as well.

The spoken form comes from a new private helper that setContent calls right after the title is set, passing article.title. It joins the title, mTypeLabel and mTimeAgo with a comma and a space, which a screen reader renders as a short pause. It then sets the result as the root's content description. A small static helper appends each part: it trims it, skips it when null or blank, and adds the comma only when something is already in the builder. The description therefore never starts with a separator comma or contains two separators in a row. The null check is about composing the sentence: article.title feeds setText, which accepts null, so a null title must not break the description.

Take a type-2 article titled "Banjir di Jakarta" whose time-ago text is T, and call the resolved photo label P. Today the time view shows "P  •  T", the title view shows the title, and the root has no description, so TalkBack reads the fragments separately and the images are unlabelled. Afterwards the time view still shows "P  •  T", and the root is announced once as "Banjir di Jakarta, P, T". For an article with an empty title the description is "P, T", with no leading comma.

The cover image adds nothing to the description, and that is deliberate. The placeholder branch and the real-cover branch convey no information beyond the title. No string resource for "no image" exists to use without inventing one. The Glide calls in both branches stay exactly as they are.

Recycling matters because pager holders are reused. Every call to setContent goes through setContentType before the description is built, so mTypeLabel and mTimeAgo always belong to the current article. The description is rebuilt on every bind, and nothing stale from a previous page can be announced. The importance flags are set once in the constructor because they do not depend on the article.

The header comment states what the constructor and setContent do, so it needs updating. The constructor now also stores the root and sets the accessibility flags, and setContent also gives the root its spoken description. The setContentType javadoc gains a sentence saying the label and time-ago text are kept for that description. The comment about the background removal stays true. The bound field names stay as they are because the generated binding class refers to them, and the constructor signature stays as it is. No public API changes.

A test should bind a holder with a stubbed ControllerTimeAgo returning a fixed string. For types 1, 2 and some other value it should check that the time view's text is unchanged from today's format, with the label, the two-space bullet and the time. It should also check that the root's content description is the title, label and time joined by ", ". Two more cases: a null or blank title gives a description that starts with the label, and each bound child reports IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports YES.

@@ -1,9 +1,10 @@
 /*
  * Holder for one pager page showing an article's cover image, content-type icon, title, and a line
  * joining the type label with a relative publish time. The constructor stores the Glide
- * RequestManager, the context and the time formatter, binds the four views and clears the root
- * background. setContent then fills the views from a ModelArticle, and setContentType builds the
- * type-and-time line.
+ * RequestManager, the context, the time formatter and the root view, binds the four views, clears
+ * the root background and keeps the child views out of the accessibility tree. setContent then
+ * fills the views from a ModelArticle and gives the root one spoken description, and
+ * setContentType builds the type-and-time line.
  */
 package com.cynovan.indonesia.holder;
 
@@ -30,6 +31,12 @@
   private RequestManager mGlideManager;
   private Context mItemContext;
   private ControllerTimeAgo mControllerTimeAgo;
+  // Root of the page; it carries the content description a screen reader announces.
+  private View mItemView;
+  // Type label and time-ago text of the current article, kept apart from the visible line so the
+  // spoken description can join them without the bullet.
+  private String mTypeLabel;
+  private String mTimeAgo;
 
   @BindView(R.id.article_feed_non_photo_imageview) public ImageView mArticleFeedNonPhotoIV;
   @BindView(R.id.article_feed_non_type_imageview) public ImageView mArticleFeedNonTypeIV;
@@ -41,15 +48,25 @@
     mGlideManager = requestManager;
     mItemContext = context;
     mControllerTimeAgo = controllerTimeAgo;
+    mItemView = view;
     ButterKnife.bind(this, view);
     // Runs after binding and removes the root view's background drawable.
     view.setBackground(null);
+
+    // The page is announced as one element: the root carries the spoken description and the
+    // child views stay out of the accessibility tree so they are not read a second time.
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    mArticleFeedNonPhotoIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mArticleFeedNonTypeIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mArticleFeedNonTitleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mArticleFeedNonTimeTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
    * Maps the type code to an icon and a label: 1 gives infographic, 2 gives photo, and any other
    * value, including 0 or a negative, falls to video. For example, type 2 sets the photo icon and
-   * text of the form photo label, a spaced bullet, then the time-ago string.
+   * text of the form photo label, a spaced bullet, then the time-ago string. The label and the
+   * time-ago string are also kept for the spoken description that setContent builds.
    */
   private void setContentType(int type, String publish, String publishtime){
     int resourceIcon;
@@ -70,13 +87,16 @@
         resourceText = R.string.CNN_CATEGORY_VIDEO;
         break;
     }
+    mTypeLabel = mItemContext.getString(resourceText);
+    // publish and publishtime are passed unchanged to ControllerTimeAgo, which returns the
+    // relative time text.
+    mTimeAgo = String.valueOf(mControllerTimeAgo.getTimeAgoFromDate(publish,publishtime));
+
     StringBuilder builder = new StringBuilder();
-    builder.append(mItemContext.getString(resourceText));
+    builder.append(mTypeLabel);
     // The bullet has two spaces on each side, which separates the label from the time.
     builder.append("  \u2022  ");
-    // publish and publishtime are passed unchanged to ControllerTimeAgo, which returns the
-    // relative time text.
-    builder.append(mControllerTimeAgo.getTimeAgoFromDate(publish,publishtime));
+    builder.append(mTimeAgo);
 
     mArticleFeedNonTimeTV.setText(builder.toString());
     mArticleFeedNonTypeIV.setImageResource(resourceIcon);
@@ -87,6 +107,8 @@
     // non-null.
     setContentType(article.typeContent,article.date.publish,article.date.publishTimestamp);
     mArticleFeedNonTitleTV.setText(article.title);
+    // Runs after setContentType, so the stored label and time belong to this article.
+    setAccessibilityDescription(article.title);
 
     // Only an empty cover string takes the placeholder branch. A null cover throws here, and any
     // other string, even blanks, is passed to Glide as the image source.
@@ -110,4 +132,27 @@
           .into(mArticleFeedNonPhotoIV);
     }
   }
+
+  /**
+   * Builds the sentence a screen reader announces for the whole page. The visible type-and-time
+   * line uses a bullet, which would be read out literally, so the spoken form joins the title, the
+   * type label and the time-ago text with commas and leaves out any part that is empty.
+   */
+  private void setAccessibilityDescription(String title){
+    StringBuilder builder = new StringBuilder();
+    appendSpokenPart(builder, title);
+    appendSpokenPart(builder, mTypeLabel);
+    appendSpokenPart(builder, mTimeAgo);
+    mItemView.setContentDescription(builder.toString());
+  }
+
+  private static void appendSpokenPart(StringBuilder builder, String part){
+    if (part == null || part.trim().isEmpty()){
+      return;
+    }
+    if (builder.length() > 0){
+      builder.append(", ");
+    }
+    builder.append(part.trim());
+  }
 }
